Today the factory always tries every file type it knows, in one fixed fallback order that cannot be changed per instance. An app that only ever plays a few container formats still gets an extractor for every type, built and probed on each load. There is also no way to keep one type out completely, even when the response headers or the uri point to it.

Each factory should let callers choose its own fallback order and switch single file types off, including inferred ones. Bad input should be rejected. The default behaviour and the existing flag setters should stay as they are.

Today `createExtractors(Uri, Map)` builds its list in three steps. It adds the type inferred from the response headers, if FileTypes returned something other than -1. It then adds the uri type, if that differs from the header type. Finally it walks the static `DEFAULT_EXTRACTOR_ORDER` and adds every entry that matches neither inferred type. The only per-instance state that reaches this method is the set of flag words and the TS settings. The set of types and their order are fixed for the whole process.

That is the gap. The fallback loop always runs over all sixteen default entries, so every call builds one extractor per type. For type 8 it builds two, and for type 4 it may look up the FLAC extension by reflection. A caller who knows it only plays TS and ADTS streams cannot say so. It pays for building and probing all the others, and a misdetection by a low-priority extractor stays possible. A caller who needs a type excluded outright also has no way to do it. Even if that type were left out of some order, an inferred header or uri type is still added unconditionally by the first two steps.

I want two separate controls. The first is a per-instance fallback order, which replaces `DEFAULT_EXTRACTOR_ORDER` in the loop. The second is a per-instance set of disabled types, which is honoured in all three steps. They do different jobs. Leaving a type out of the order only stops blind probing for it; if headers or the uri point at it, it is still tried first, which is usually what a caller wants. Disabling a type removes it everywhere. If a caller only had the order, it could not suppress an inferred type. If it only had disabling, it could not change priority.

The code itself suggests a few other ways to do this. The caller could mutate `DEFAULT_EXTRACTOR_ORDER`, since it is a public array. That would change every factory in the process, and it would also change what counts as a supported type. I will not encourage that. Each factory keeps its own copy in a new `fileTypeOrder` field, initialised from a clone of the default. Another option is a subclass or wrapper that filters the returned array. The extractors would already have been built by then, including the reflective FLAC lookup, and the work I want to avoid would already be done. The filtering has to happen before `addExtractorsForType` is called.

For the disabled set I use an int bit mask, `disabledFileTypes`, with bit n standing for type n. Every type the factory handles lies between 0 and 16, so an int is enough. It also matches the file's habit of plain flag words in public fields. The check goes through a small private helper that first confirms the value is between 0 and 31. This matters because inferred values come from FileTypes and can be anything: -1, 13, or something larger. Java masks shift counts to five bits, so without the guard a value like 33 would quietly test bit 1. With the guard, values the mask cannot hold are never treated as disabled. That keeps today's behaviour for them: an inferred 13 still reaches `addExtractorsForType` and falls into the default case there.

The new setters follow the existing pattern. Each is synchronized, returns `this`, and is annotated `@CanIgnoreReturnValue`, so changes are never seen half-applied by a concurrent build. `setFileTypeOrder(int...)` clones the argument first and validates the clone. Every value must be one the factory handles, which I define as being listed in `DEFAULT_EXTRACTOR_ORDER`; by that array's own comment, those are exactly the values with a case in `addExtractorsForType`. No value may appear twice, checked with a local bit mask. Only if the whole clone passes does it replace the field, so a rejected call leaves the previous order untouched. An empty order is allowed and means only the inferred types are tried. A null array fails with the usual NullPointerException from `clone`.

`setFileTypeEnabled(int, boolean)` validates the type the same way, then sets or clears its bit. I reject unsupported values rather than ignore them, because a typo silently doing nothing is the worse failure here. `isFileTypeEnabled` reports true only for a supported type whose bit is clear. `getFileTypeOrder` returns a copy, so callers cannot change the order behind the lock. A `resetFileTypes` method restores the default order and enables everything; without it, callers would have to repeat the default array themselves.

In `createExtractors` the header step gains a disabled check. A disabled header type adds nothing. It still remains in `responseHeadersInferredFileFormat`, so the loop still skips it, which is harmless since it is disabled anyway. The uri step gains the same check alongside the existing comparison with the header type. The loop now iterates `fileTypeOrder` and skips disabled entries as well as the two inferred types. The initial ArrayList capacity follows `fileTypeOrder.length`. It is only a hint: case 8 adds two extractors and inferred types outside a short order add more. I update that comment and the -1 comment, which now speaks of the validated order instead of the default one.

Take a first example: headers giving 8, uri giving 7, default order, and type 7 disabled. Under the present lines the result starts with FragmentedMp4Extractor, Mp4Extractor, then the Mp3Extractor, then types 5, 4, 12, 3 and onward without 8 and 7. Under the new lines the Mp3Extractor is gone. The list is the two MP4 extractors, then 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14. With nothing disabled, the output is the same as today.

A second example uses `setFileTypeOrder(11, 2)` and a call that infers no type, with both FileTypes calls returning -1. Today every type in the default order is built, starting with the FLV extractor. Under the new lines the array holds exactly a TsExtractor, built from `tsMode`, a fresh TsTimestampAdjuster and a fresh payload reader factory, followed by an AdtsExtractor. If the same factory then sees headers inferring 8, the result becomes the two MP4 extractors, then the TS and ADTS ones.

`addExtractorsForType` is public and not synchronized. I leave it exactly as it is: it still adds extractors for whatever type it is given. I note in its comment that only `createExtractors` consults the disabled set. Otherwise a direct caller might assume otherwise, and changing that method would alter results for anyone using it today. The no-argument `createExtractors()` still delegates with an empty uri and an empty map, so it picks up the configured order and disabled set automatically. Only its comment needs adjusting. The class comment at the top and the comment on `DEFAULT_EXTRACTOR_ORDER` describe the fixed order as the one the loop uses, so both need rewording. The array now also serves as the list of accepted type values.

Compatibility holds. No existing name, default or flag changes, the default order is used until someone calls the new setter, and the per-type extractor construction is untouched. The new fields are public like the rest of the file's state. Writing them directly bypasses validation and the setters' lock, just as writing `tsMode` directly bypasses its setter's lock today. The mask helper's range guard keeps even a hand-written mask from misbehaving on odd values.

A test should check several things. A default factory produces the same sequence as before for a few header and uri combinations. A custom order is followed exactly when nothing is inferred. An inferred type outside a custom order is still added first. A disabled type is absent whether it comes from the headers, the uri or the order. Duplicate entries or an unsupported value such as 13 or -1 raise IllegalArgumentException and leave the previous order in place. `getFileTypeOrder` returns a copy, and changing the array passed to the setter afterwards has no effect. `resetFileTypes` brings back the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of media extractors used to try parsing a stream, one or more per file
  * type. createExtractors puts the type inferred from response headers first, then a different type
- * inferred from the uri, then every other type in DEFAULT_EXTRACTOR_ORDER, so no type is added
- * twice. addExtractorsForType maps each type value to concrete extractors configured from the
+ * inferred from the uri, then every other type in the factory's fallback order, which starts as
+ * DEFAULT_EXTRACTOR_ORDER and can be replaced per factory, so no type is added twice. Types
+ * switched off on the factory are left out of all three steps, inferred or not.
+ * addExtractorsForType maps each type value to concrete extractors configured from the
  * flags held in this factory. The setters and both createExtractors methods are synchronized on
  * the factory, so a build never sees a half-applied setter. Two types depend on optional extension
  * classes looked up by reflection through static ExtractorLoader instances.
@@ -130,9 +132,11 @@
   }
 
   /**
-   * Fallback probing order for createExtractors, as FileTypes values; each of the 16 values has a
-   * case in addExtractorsForType, and a value outside the list, such as 13, is tried only when
-   * inferred and then adds nothing.
+   * Default fallback probing order for createExtractors, as FileTypes values; each of the 16 values
+   * has a case in addExtractorsForType, and a value outside the list, such as 13, is tried only
+   * when inferred and then adds nothing. Each factory starts from a copy of this order, which
+   * setFileTypeOrder replaces; the list is also the set of values setFileTypeOrder and
+   * setFileTypeEnabled accept.
    */
   public static final int[] DEFAULT_EXTRACTOR_ORDER =
       new int[] {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
@@ -182,6 +186,20 @@
   // Closed caption formats passed to the TS payload reader factory.
   public ImmutableList<com.google.android.exoplayer2.zzK8> closedCaptionFormats = ImmutableList.of();
 
+  /**
+   * Fallback probing order used by createExtractors after the inferred types, as FileTypes values.
+   * Starts as a copy of DEFAULT_EXTRACTOR_ORDER, so changing one factory's order never touches the
+   * shared default, and is replaced through setFileTypeOrder.
+   */
+  public int[] fileTypeOrder = DEFAULT_EXTRACTOR_ORDER.clone();
+
+  /**
+   * Bit mask of disabled file types, bit n standing for file type n. A disabled type adds no
+   * extractor from createExtractors, neither when inferred from the headers or the uri nor from
+   * the fallback order. Starts at 0, so every type is enabled.
+   */
+  public int disabledFileTypes;
+
   /** @see MatroskaExtractor#MatroskaExtractor(int) */
   @CanIgnoreReturnValue
   public synchronized DefaultExtractorsFactory setMatroskaFlags(int flags) {
@@ -283,12 +301,84 @@
   }
 
   /**
+   * Sets the order in which file types are tried after the types inferred from the response
+   * headers and the uri.
+   *
+   * <p>Types left out of the order are still tried first when inferred, unless disabled with
+   * {@link #setFileTypeEnabled(int, boolean)}. An empty order means only inferred types are tried.
+   *
+   * @param fileTypes The file types, as FileTypes values, in the order they are tried.
+   * @throws IllegalArgumentException If a value is not a file type handled by this factory or
+   *     appears more than once.
+   */
+  @CanIgnoreReturnValue
+  public synchronized DefaultExtractorsFactory setFileTypeOrder(int... fileTypes) {
+    // Validated on a copy before any state changes, so a rejected order leaves the previous one in
+    // place, and later changes to the caller's array do not reach this factory.
+    int[] order = fileTypes.clone();
+    int seenFileTypes = 0;
+    for (int fileType : order) {
+      checkSupportedFileType(fileType);
+      // Supported types lie between 0 and 16, so each has its own bit.
+      int bit = 1 << fileType;
+      if ((seenFileTypes & bit) != 0) {
+        throw new IllegalArgumentException("Duplicate file type: " + fileType);
+      }
+      seenFileTypes |= bit;
+    }
+    this.fileTypeOrder = order;
+    return this;
+  }
+
+  /** Returns a copy of the order in which file types are tried after the inferred types. */
+  public synchronized int[] getFileTypeOrder() {
+    return fileTypeOrder.clone();
+  }
+
+  /**
+   * Sets whether extractors for a file type are created by createExtractors.
+   *
+   * <p>A disabled type is left out even when the response headers or the uri point to it. This
+   * does not change the fallback order, so enabling the type again restores its old position.
+   *
+   * @param fileType The file type, as a FileTypes value.
+   * @param enabled Whether extractors for the type are created.
+   * @throws IllegalArgumentException If the value is not a file type handled by this factory.
+   */
+  @CanIgnoreReturnValue
+  public synchronized DefaultExtractorsFactory setFileTypeEnabled(int fileType, boolean enabled) {
+    checkSupportedFileType(fileType);
+    if (enabled) {
+      disabledFileTypes &= ~(1 << fileType);
+    } else {
+      disabledFileTypes |= 1 << fileType;
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether createExtractors creates extractors for the file type; false for a disabled
+   * type and for a value this factory does not handle.
+   */
+  public synchronized boolean isFileTypeEnabled(int fileType) {
+    return isSupportedFileType(fileType) && !isFileTypeDisabled(fileType);
+  }
+
+  /** Restores the default fallback order and enables every file type. */
+  @CanIgnoreReturnValue
+  public synchronized DefaultExtractorsFactory resetFileTypes() {
+    fileTypeOrder = DEFAULT_EXTRACTOR_ORDER.clone();
+    disabledFileTypes = 0;
+    return this;
+  }
+
+  /**
    * Creates instances for each container format.
    */
   @Override
   public synchronized Extractor[] createExtractors() {
     // Delegates with an empty uri and an empty header map, so the order comes from what FileTypes
-    // infers for those plus DEFAULT_EXTRACTOR_ORDER.
+    // infers for those plus the factory's fallback order, without its disabled types.
     return createExtractors(Uri.EMPTY, new HashMap<String, List<String>>());
   }
 
@@ -310,35 +400,42 @@
    * Creates extractors for an uri and an optional response headers map.
    *
    * <p>The types inferred from the response headers and from the uri are added first, followed by
-   * the remaining types in the default order.
+   * the remaining types in the factory's fallback order, which defaults to DEFAULT_EXTRACTOR_ORDER.
+   * Disabled types are left out wherever they would appear.
    */
   @Override
   public synchronized Extractor[] createExtractors(
       Uri uri, Map<String, List<String>> responseHeaders) {
-    // Sized for one entry per default type; case 8 adds two extractors, so the list can grow past
-    // this.
-    List<Extractor> extractors = new ArrayList<>(DEFAULT_EXTRACTOR_ORDER.length);
-
-    // -1 means no type was inferred; then nothing is added here and, since -1 is not in the
-    // default order, no default entry is skipped for it.
+    // Sized for one entry per type in the fallback order; case 8 adds two extractors and inferred
+    // types outside the order add more, so the list can grow past this.
+    List<Extractor> extractors = new ArrayList<>(fileTypeOrder.length);
+
+    // -1 means no type was inferred; then nothing is added here and, since -1 is never in a
+    // validated order, no order entry is skipped for it.
     int responseHeadersInferredFileFormat = FileTypes.Y7Bw(responseHeaders);
 
-    if (responseHeadersInferredFileFormat != -1) {
+    // A disabled header type adds nothing, but it still keeps the loop below from adding it.
+    if (responseHeadersInferredFileFormat != -1
+        && !isFileTypeDisabled(responseHeadersInferredFileFormat)) {
       addExtractorsForType(responseHeadersInferredFileFormat, extractors);
     }
     int uriInferredFileFormat = FileTypes.FKavd(uri);
 
     // A uri type equal to the header type is skipped so that type's extractors are not added
-    // twice.
+    // twice; a disabled uri type is skipped as well.
     if (uriInferredFileFormat != -1
-        && uriInferredFileFormat != responseHeadersInferredFileFormat) {
+        && uriInferredFileFormat != responseHeadersInferredFileFormat
+        && !isFileTypeDisabled(uriInferredFileFormat)) {
       addExtractorsForType(uriInferredFileFormat, extractors);
     }
 
-    // For example, headers giving 8 and uri giving 7 yield the two MP4 extractors, then the MP3
-    // extractor, then types 5, 4, 12, 3 and onward with 8 and 7 left out.
-    for (int fileType : DEFAULT_EXTRACTOR_ORDER) {
-      if (fileType != responseHeadersInferredFileFormat && fileType != uriInferredFileFormat) {
+    // For example, with the default order, headers giving 8 and uri giving 7 yield the two MP4
+    // extractors, then the MP3 extractor, then types 5, 4, 12, 3 and onward with 8 and 7 left out;
+    // with 7 disabled the MP3 extractor is left out as well.
+    for (int fileType : fileTypeOrder) {
+      if (fileType != responseHeadersInferredFileFormat
+          && fileType != uriInferredFileFormat
+          && !isFileTypeDisabled(fileType)) {
         addExtractorsForType(fileType, extractors);
       }
     }
@@ -347,7 +444,8 @@
     return extractors.toArray(new Extractor[extractors.size()]);
   }
 
-  // fileType is a file type value as returned by FileTypes.
+  // fileType is a file type value as returned by FileTypes. Extractors are added whatever
+  // setFileTypeEnabled says; only createExtractors leaves disabled types out.
   public final void addExtractorsForType(int fileType, List<Extractor> extractors) {
     // Unknown values fall to the default case and add nothing, and a type whose optional extension
     // is missing may also add nothing.
@@ -465,4 +563,29 @@
         .getConstructor();
   }
 
+  /**
+   * Returns whether fileType has a case in addExtractorsForType, that is whether it is listed in
+   * DEFAULT_EXTRACTOR_ORDER.
+   */
+  public static boolean isSupportedFileType(int fileType) {
+    for (int supportedFileType : DEFAULT_EXTRACTOR_ORDER) {
+      if (supportedFileType == fileType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkSupportedFileType(int fileType) {
+    if (!isSupportedFileType(fileType)) {
+      throw new IllegalArgumentException("Unsupported file type: " + fileType);
+    }
+  }
+
+  // Values outside 0 to 31 cannot have a bit in the mask and are never treated as disabled, so an
+  // inferred value such as -1 or 13 behaves as before.
+  private boolean isFileTypeDisabled(int fileType) {
+    return fileType >= 0 && fileType < 32 && (disabledFileTypes & (1 << fileType)) != 0;
+  }
+
 }
